Paging in the training scene list breaks as soon as a request does not go as planned. When a page fails to load, the next scroll asks for the page after it, so up to 20 scenes silently never appear. If page 1 fails, the list has no proper way back to it. When the list is reloaded while another page is still loading, the late answer can overwrite or mix with the new list. A recreated view resumes with an old page number. Failed pages should be retried, outdated answers ignored, and a new view should start at page 1.

The weakness sits in how pageIndex is used. The scroll listener raises pageIndex first and then calls getHomeData, which sends that value as PageIndex. So pageIndex means "page requested last", whether or not that page ever arrives. Nothing in onFinish lowers it again when the request fails, and onFinish clears isLoading regardless of fromSuccess, so the next scroll simply moves on.

Take a list where page 2 is loaded and the user reaches the bottom. Under the present lines pageIndex becomes 3 and page 3 is requested. If that request fails, isLoading goes back to false while pageIndex stays at 3. The next scroll to the bottom raises it to 4, and page 4 is appended directly after page 2. With a PageSize of 20, up to 20 scenes are missing, and nothing tells the user.

The natural fix is to let pageIndex mean "page loaded last". The scroll path then asks for pageIndex+1 without storing it, and onSuccess stores the number once the scenes are there. In the same example pageIndex stays at 2 after the failure, and the next attempt asks for page 3 again. Lowering pageIndex in onFinish would be a smaller change, but it would fight with a caller that sets pageIndex itself while a request is running.

That caller matters because pageIndex, hasMore and getHomeData are all public. I know that AIPartnerTrainingHomeAct2 creates these fragments through newInstance and casts them back from a map. It probably reloads a fragment after a filter change by setting pageIndex to 1 and hasMore to true and then calling getHomeData. I therefore keep these names and this contract: getHomeData still does nothing when hasMore is false, and otherwise it requests exactly the page held in pageIndex.

A reload like that shows the second problem. getHomeData does not check isLoading, so two requests can run side by side, and onSuccess decides between replacing and appending by reading pageIndex when the answer arrives. Suppose page 3 is in flight when a caller sets pageIndex to 1 and requests page 1. If page 1 answers first and page 3 second, the second answer also sees pageIndex equal to 1, and bindData replaces the fresh list with the scenes of page 3.

I solve this by giving each list request a number. requestPage raises requestSerial and keeps its own copy in serial, and both callbacks compare the two. In the example, if page 3 carries serial 3 and the reload carries serial 4, the late page 3 answer no longer matches and is dropped before it touches hasMore or the adapter. Each request also remembers its own page, so the choice between replacing and appending no longer depends on a field that someone else may have changed.

Refusing the reload while isLoading is true would be simpler, but it would be wrong. The request in flight carries the old learn and point filters, so the reload is exactly the request that must win. Cancelling the older request would be another way, but I would first have to check whether JVolleyUtils supports that. Ignoring the answer needs nothing from it.

The progress dialog needs care once requests can supersede each other. Today every list request opens it and every onFinish closes it, so an older request can close the dialog while the newer one is still running. I open it only when isLoading is not already true, and only the newest request clears isLoading and closes it. That gives one open and one close for a chain of superseded requests, whatever showProgressDialog does when it is called twice.

Page 1 needs its own treatment, because a failed reload leaves the previous scenes on screen while pageIndex is 1. Asking for pageIndex+1 at that point would append page 2 of the new list to the old one. firstPageLoaded therefore becomes false when page 1 is requested and true when it arrives. As long as it is false, loadNextPage asks for page 1 instead of the following page.

The user also needs a gesture that triggers the retry. onScrolled reports movement, and a list that already stands at its end does not move when it is pulled further, so the user would have to scroll away and back. I add onScrollStateChanged to the same listener and check the bottom position when a drag starts. An empty list should probably count as being at its bottom too, since its last visible position is -1 and an item count of 0 gives the same value.

For a failed page 1 I also retry in onResume, which covers a user who swipes to another page and returns, or who comes back to the app. On a normal start onViewCreated has already sent the request, so isLoading is true and onResume sends nothing extra. I considered a dialog with a retry button, but neighbouring pages may be created off screen, and their failures would then interrupt the page the user is looking at. One thing still to check is whether a failed request can open another screen, because returning from it would trigger a retry.

The last gap is in onViewCreated. It ends with a plain getHomeData call and relies on the initial field values. If the fragment outlives its view, the fields keep their old values. With pageIndex at 3, the new view would request page 3 and append it without a header; with hasMore false, it would request nothing and stay empty. I set pageIndex to 1 and hasMore to true just before that call. I leave isLoading alone, because an older request may still own the progress dialog, and the new request supersedes it anyway.

The end of the list behaves better as well. Today the listener raises pageIndex on every scroll event at the bottom even when hasMore is false, because only getHomeData checks hasMore. With the new loadNextPage both isLoading and hasMore are checked first, and pageIndex does not drift past the last page. What the server receives keeps its form: the same fields, with PageIndex taken from the page parameter.

Tests should pin down the sequence of PageIndex values. A failure on page 3 must be followed by another request for 3, and a failure on page 1 by another request for 1, both after a drag and after onResume. A reload during page 3 must end with the scenes of page 1 in either order of answers, with the dialog open until the newest request finishes. A second onViewCreated must start with page 1, and a short page must leave pageIndex unchanged on further scrolling.

@@ -3,8 +3,10 @@
  * category's children, and opens a scene-detail dialog when a scene is tapped. onViewCreated reads
  * the type and category that newInstance stored in the arguments. It picks a grid layout from the
  * category's special flag and requests page 1. A scroll listener asks for the next page once the
- * last item is visible during a drag or fling. pageIndex, hasMore and isLoading are shared by that
- * listener and the request callbacks, so loads do not overlap and paging stops after a short page.
+ * last item is visible during a drag or fling. A page counts as loaded only when its response
+ * arrives, so a failed page is requested again instead of being skipped. A reload supersedes the
+ * request in flight, whose late response is ignored. If page 1 failed, it is requested again on the
+ * next drag at the end of the list or when the fragment resumes. Paging stops after a short page.
  */
 package com.quaviza.partner_training.fragments
 
@@ -38,8 +40,10 @@
     private lateinit var cate: AITrainingCategory
     private lateinit var homeAdapter: AIPartnerTrainingHomeAdapter2
     /**
-     * One-based page number sent as PageIndex. Page 1 replaces the adapter contents, and later
-     * pages are appended.
+     * One-based number of the page loaded last. It moves on only when a page has arrived. To
+     * reload the list, a caller sets it to 1, sets hasMore to true and calls getHomeData, which
+     * requests the page held here. Page 1 replaces the adapter contents, and later pages are
+     * appended.
      */
     var pageIndex = 1
     /**
@@ -48,10 +52,20 @@
      */
     var hasMore = true
     /**
-     * Set before a list request and cleared in onFinish. While a page is in flight, the scroll
-     * listener does not start another one.
+     * Set before a list request and cleared in onFinish of the newest one. While a page is in
+     * flight, the scroll listener does not start another one.
      */
     private var isLoading = false
+    /**
+     * False from the moment page 1 is requested until it arrives. While it is false, the adapter
+     * is empty or still holds an outdated list, so no later page may be appended.
+     */
+    private var firstPageLoaded = false
+    /**
+     * Number of the newest list request. Each request keeps its own copy, and a callback whose
+     * copy differs belongs to a superseded request and changes nothing.
+     */
+    private var requestSerial = 0
     companion object {
         /**
          * onViewCreated force-unwraps the "cate" argument, so the fragment must be created through
@@ -122,14 +136,34 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // pageIndex is raised before the call, so getHomeData sends the next page number.
-                if (isScrollBottom && !isLoading) {
-                    pageIndex++
-                    getHomeData(cate.catid)
+                if (isScrollBottom) {
+                    loadNextPage()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Pulling at the end of the list does not move it, so onScrolled is not called. The
+                // start of a drag is checked as well, which lets the user retry a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isScrollBottom) {
+                    loadNextPage()
                 }
             }
         })
+        // The fragment can outlive its view. The adapter created above is empty, so paging state
+        // left over from an earlier view is reset and the list starts again with page 1.
+        pageIndex = 1
+        hasMore = true
         getHomeData(cate.catid)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On a normal start the request from onViewCreated is still in flight here. Only a page 1
+        // that has failed in the meantime is requested again.
+        if (!firstPageLoaded && !isLoading) {
+            requestPage(cate.catid, 1)
+        }
     }
 
     private val isScrollBottom: Boolean
@@ -186,22 +220,58 @@
                 }
             })
     }
+
+    /**
+     * Requests the page held in pageIndex, unless hasMore is false. A list request that is still
+     * in flight is superseded, because it may have been sent with older filters.
+     */
     fun getHomeData(toppicId: Int){
         if(!hasMore){
             return
         }
+        requestPage(toppicId, pageIndex)
+    }
+
+    /**
+     * Requests the page after the last loaded one, or page 1 if that has not arrived yet. pageIndex
+     * is left alone here, so a page that fails is requested again by the next call.
+     */
+    private fun loadNextPage(){
+        if(isLoading || !hasMore){
+            return
+        }
+        requestPage(cate.catid, if(firstPageLoaded) pageIndex+1 else 1)
+    }
+
+    /**
+     * Sends one list request and makes it the newest one. Only the newest request may change the
+     * adapter, the paging state and the progress dialog.
+     */
+    private fun requestPage(toppicId: Int, page: Int){
+        val serial=++requestSerial
+        if(page==1){
+            firstPageLoaded = false
+        }
+        // If a superseded request is still in flight, its progress dialog is already open and is
+        // taken over by this request.
+        if(!isLoading){
+            showProgressDialog()
+        }
         isLoading = true
-        showProgressDialog()
         val body= JsonObject()
         body.addProperty("catid",toppicId)
         // The learn and point filters are read fresh from the filter manager on every page
         // request.
         body.addProperty("learn", AITrainingPointFilterManager.getLearnStatus())
         body.addProperty("point", AITrainingPointFilterManager.getPoint())
-        body.addProperty("PageIndex", pageIndex)
+        body.addProperty("PageIndex", page)
         body.addProperty("PageSize", 20)
         JVolleyUtils.getInstance().send("keke_ai_gettraintopiclisttwo",body,object : RequestCallBack<List<AITrainingSceneItem>>() {
             override fun onSuccess(responseInfo: ResponseInfo<List<AITrainingSceneItem>>?) {
+                // A newer request has replaced this one, so its scenes no longer belong here.
+                if(serial!=requestSerial){
+                    return
+                }
                 val mList=ArrayList<Any>()
                 val mDatas=ArrayList<Any>()
                 val result=responseInfo?.result as List<Any>
@@ -214,7 +284,10 @@
                 mList.add(mDatas)
                 mList.addAll(result)
 
-                if(pageIndex==1){
+                // The page counts as loaded only now that its scenes have arrived.
+                pageIndex = page
+                if(page==1){
+                    firstPageLoaded = true
                     // The first page replaces all items with the header followed by the scenes.
                     // Later pages append only the scenes, so the header stays single and first.
                     homeAdapter.bindData(true,mList)
@@ -227,6 +300,10 @@
 
             override fun onFinish(fromSuccess: Boolean) {
                 super.onFinish(fromSuccess)
+                // A superseded request leaves isLoading and the progress dialog to the newer one.
+                if(serial!=requestSerial){
+                    return
+                }
                 // Clearing isLoading lets the scroll listener request another page, and the
                 // progress dialog opened at the start of the request is closed.
                 isLoading = false
